The update-check URL template is filled by plain String.format, so any value holding a space, '&', '=' or non-ASCII text (device model names often do) is pasted raw into the query string and can corrupt or split it. The library should offer a single way to build the update-check request URL with every parameter safely encoded, in the template's existing order.

UPDATE_REQUEST_URL is a query-string template with six positional placeholders: platform, app_v, mobile, lib_v, marked and cpu, in that order. Its comment gives that order and warns that String.format with fewer arguments throws MissingFormatArgumentException. Nothing in the file says how values should be escaped before they land in the query. The mobile parameter is the obvious risk, since device model strings commonly hold spaces and sometimes other reserved characters. Filling the template directly with a model such as "GT-I9300 Galaxy" gives "...&mobile=GT-I9300 Galaxy&lib_v=...". That raw space is not a valid URL character. A value with '&' such as "a&b" gives "mobile=a&b", which a server reads as a second, bogus parameter named b.

I want the encoding to live next to the template, in a static helper on Constants that takes the six values in the template's order. It encodes each one with URLEncoder using UTF-8 and then formats UPDATE_REQUEST_URL. The helper reads the field when called, not a cached copy, and UPDATE_REQUEST_URL is non-final, so a reassigned template is still honoured. I considered encoding the whole formatted string, but that would escape the template's own '&', '=' and '?' separators. Changing the template into a different format would alter what a server receives for callers that already use it. Encoding per value touches only the values.

The six parameters are typed as Object, the same as String.format's varargs. Callers can then pass numbers or version objects as they can today. A null becomes "null" through String.valueOf, which is exactly what String.format would print. The checked UnsupportedEncodingException cannot really happen for "UTF-8" on any Java platform. Still, the code has to handle it, so the fallback returns the unencoded string rather than failing the update check. Values that contain only letters, digits, '.', '-', '_' or '*' come out unchanged. For example, "android_4.4" or "1.0.0" yield the same URL as the plain format call. So well-behaved inputs produce identical requests, and only unsafe characters change. With the helper, "GT-I9300 Galaxy" becomes "mobile=GT-I9300+Galaxy" and "a&b" becomes "mobile=a%26b".

Existing users of Constants are untouched. No field is renamed or re-typed, and UPDATE_REQUEST_URL keeps its text, so any code still calling String.format on it behaves as before. The class needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Whoever builds the update-check request today, probably in the update handler, can switch to the helper separately.

A test should pin down four things. Plain ASCII values produce exactly the same string as String.format on the template. A value with a space is encoded as '+'. A value with '&' or '=' is percent-encoded, so the query still has six parameters. A null value appears as "null". One more case should confirm that reassigning UPDATE_REQUEST_URL changes the helper's output.

@@ -5,6 +5,9 @@
  * are final.
  */
 package com.ucweb.db.xlib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	public static final String CS_PLATFORM_PREFIX = "android_";
@@ -22,6 +25,27 @@
 	 * order. String.format with fewer arguments throws MissingFormatArgumentException.
 	 */
 	public static String UPDATE_REQUEST_URL = "servlet/UpdateCheck?platform=%1$s&app_v=%2$s&mobile=%3$s&lib_v=%4$s&marked=%5$s&cpu=%6$s";
+
+	/**
+	 * Fills UPDATE_REQUEST_URL with the six values in its order, URL-encoding each one as UTF-8 so
+	 * that values holding spaces, '&', '=' or non-ASCII text (such as device model names) cannot
+	 * break the query. A null value is written as "null", as String.format would write it.
+	 */
+	public static String buildUpdateRequestUrl(Object platform, Object appVersion, Object mobile,
+			Object libVersion, Object marked, Object cpu) {
+		return String.format(UPDATE_REQUEST_URL, encodeQueryValue(platform), encodeQueryValue(appVersion),
+				encodeQueryValue(mobile), encodeQueryValue(libVersion), encodeQueryValue(marked),
+				encodeQueryValue(cpu));
+	}
+
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 	public static final String DB_SO_VERSION = "DB_SO_VERSION";
 	public static final String GAME_DOC_DIR = "GAME_DOC_NAME";
 	public static final String UPLOAD_LOG_FILE_URL = "UPLOAD_LOG_FILE_URL";
